Sizing a buffer and filling it can disagree in the multi-byte code pages. `getCharCount` asks the decoder for its answer, while `getChars` walks the bytes by its own rules, including its treatment of a lead byte left alone at the end. Nothing keeps the two in step, so an array sized from the count may be too short for the text. The byte direction also states its one-or-two-byte rule twice. Make each count always equal what the matching conversion writes, even where `getCharCount` answers differently today. Converted output must stay as it is.

The usual way to use an encoding is to ask for a size, allocate an array and then convert into it. That only works if the size comes from the same rules as the conversion. Here the two directions are in different states: for chars to bytes the rules match but are written out twice, and for bytes to chars they live in two different places altogether.

The byte-to-char side is the real problem. `getCharCount` checks its range and then returns `getDecoder().getCharCount(bytes, index, count)`. `getChars` never touches the decoder. It runs its own loop with `isLeadByte`, `lastByte` and `nextChar`, and after the loop it has a special case: if a lead byte is still pending, it looks that byte up on its own and writes one more char.

That tail is where a disagreement is most likely. A decoder is normally an object that can be fed in pieces, so on a trailing lead byte it probably keeps the byte back for the next call and leaves it out of the count. Whether every decoder returned here does that still has to be checked, but the fix doesn't depend on the answer. The weakness is that nothing in these lines ties the two results together.

Take a table in which 0x81 is flagged as a lead byte and 0x41 is not, and the input 0x41, 0x81. The present `getChars` writes `byteToChars[0x41]`, holds 0x81 back, reaches the end, writes `byteToChars[0x81]` and returns 2. If the decoder counts only finished characters, `getCharCount` gives 1. A caller with a one-element array then gets an `ArrayIndexOutOfBoundsException` on the second store, having followed the contract exactly.

Under the new lines both methods ask the same question at each position: how many bytes does the sequence starting here take? For 0x41 the answer is 1. For 0x81 at the last position the answer is also 1, because no byte follows it before the end. The count is therefore 2, and `getChars` still writes the same two chars from the same two table slots and returns 2.

A complete pair behaves as before. For 0x81, 0x40, 0x41 the present loop builds the index 0x8140, writes that entry, then writes the entry for 0x41, and returns 2. The new loop gets a length of 2 at the first position, forms 0x8140 from the two bytes, moves on by two, and handles 0x41 as a single. The result is again 2, and the count steps over the bytes in the same two strides.

I put the rule into a small private helper, `sequenceLength`, that takes the flag array, the bytes, a position and the end of the range. It returns 2 only when the byte is flagged and another byte lies before the end. With that, the held-back state in `getChars` is no longer needed, and neither is the block after the loop, since a lone trailing lead byte is simply a sequence of length one. The end passed in must be the end of the requested range, not the length of the array, or a lead byte at the edge of a slice would swallow a byte the caller did not offer.

One alternative is to go the other way and have `getChars` use the decoder, so both go through one object. I reject that because it could change decoded output, above all for the trailing lead byte, and the output is the part that must not move. Another is to keep the delegation and add one to the count when the last byte is a lead byte. But whether the last byte is a lead or a trail depends on everything before it, so that needs the full walk anyway, and it would double count if a decoder already includes the byte.

A third option is a single method that decodes when given an array and only counts when given null. It would share the rule too, but every store would need a test for the null target, and a null would carry a hidden meaning in a class whose public methods treat null as an error. Two short loops over one length helper are easier to read, and the counting loop never needs the character table.

The encoding side gets the same treatment on a smaller scale. `getByteCount` decides between one and two bytes by comparing `enc.charToBytes[ch * 2]` with zero, and `getBytes` repeats the decision by testing `high != 0`. These agree today, so no result changes there. Still, it is the same kind of duplicated rule that lets the other pair drift apart, so I want one `encodedLength` answering for both. A char whose slots hold 0x81 and 0x40 still counts as 2 and still yields 0x81 then 0x40; one whose slots hold 0 and 0x41 still counts as 1 and yields only 0x41.

A few boundary cases deserve care. Two flagged bytes in a row form a pair: the second is consumed as a trail and its own flag is never consulted, which is also what the present loop does because it checks `isLeadByte` first. An empty range gives zero on both sides. The flag array is still indexed by the unsigned byte, so the remark that it must hold 256 entries moves along with that lookup. `getChars` now fetches both tables once up front instead of for each byte, which is safe as long as they do not change mid-call; they are tables, so that should hold.

What a caller can notice is limited to `getCharCount`. Where the decoder's figure differs from what `getChars` writes, the returned number changes, and that is the point. The method also stops obtaining a decoder just to count, so a decoder with its own counting still serves those who use it directly, but it no longer influences this method. The range checks ahead of the count stay, and an undersized target passed to `getChars` still fails at the same store as before.

The comments need to follow. The header says character counting is delegated to `getDecoder` and describes a byte being held back until the next arrives, and neither statement remains true. It should describe the pairing, the lone lead byte and the shared length rule. The notes on the two abstract methods are also worth a sentence each, because a subclass author should know that the flag table governs both counting and decoding, and that a zero first slot is what marks a single-byte char.

Tests should pin the property rather than the helper. With a small subclass and hand-made tables, I would check that `getCharCount` equals the return value of `getChars` for plain single bytes, complete pairs, two adjacent lead bytes, a lone trailing lead byte, an empty range, and a slice whose last byte is a lead with more data after it in the array. Each case should decode into an array of exactly the counted size and compare the chars. The mirror test for `getByteCount` and `getBytes` needs one char of each width and a mixture of both.

@@ -2,9 +2,10 @@
  * Converts between chars and a one- or two-byte form, using tables that subclasses supply through
  * getLatin1Encoding and getLeadByteFlags. Encoding reads two table slots per char, a high byte and
  * a low byte, and writes the high byte only when it is non-zero. Decoding walks the bytes left to
- * right and holds back a byte flagged as a lead byte until the next byte arrives, then looks up
- * the 16-bit pair. Character counting is delegated to getDecoder, and the max-count methods give
- * fixed bounds of two bytes per char and one char per byte.
+ * right, takes a byte flagged as a lead byte together with the byte after it, and looks up the
+ * 16-bit pair. A lead byte with nothing after it is looked up on its own. Each counting method goes
+ * by the same length rule as the conversion it sizes, and the max-count methods give fixed bounds
+ * of two bytes per char and one char per byte.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -29,12 +30,7 @@
         int result = 0;
         CodePageTables enc = getLatin1Encoding();
         for (; count-- > 0; ) {
-            char ch = chars[index++];
-            // a non-zero high byte means the character takes two bytes
-            if (enc.charToBytes[ch * 2] == 0)
-                result++;
-            else
-                result += 2;
+            result += encodedLength(enc, chars[index++]);
         }
         return result;
     }
@@ -48,11 +44,9 @@
 
         for (int i = charIndex; i < endCharIndex; i++, charCount--) {
             char ch = chars[i];
-            byte high = enc.charToBytes[ch * 2];
-            byte low = enc.charToBytes[ch * 2 + 1];
-            if (high != 0)
-                bytes[encIndex++] = high;
-            bytes[encIndex++] = low;
+            if (encodedLength(enc, ch) == 2)
+                bytes[encIndex++] = enc.charToBytes[ch * 2];
+            bytes[encIndex++] = enc.charToBytes[ch * 2 + 1];
         }
         return encIndex - byteIndex;
     }
@@ -65,7 +59,23 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || index + count > bytes.length)
             throw new ArgumentOutOfRangeException("count");
-        return getDecoder().getCharCount(bytes, index, count);
+        boolean[] leadBytes = getLeadByteFlags();
+        int end = index + count;
+        int result = 0;
+        while (index < end) {
+            index += sequenceLength(leadBytes, bytes, index, end);
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bytes the sequence at index takes: two for a lead byte that is followed by
+     * another byte before end, otherwise one. A lead byte right before end stands on its own.
+     */
+    private static int sequenceLength(boolean[] leadBytes, byte[] bytes, int index, int end) {
+        // The flag array is indexed by the unsigned byte, so it must hold 256 entries.
+        return leadBytes[0xFF & bytes[index]] && index + 1 < end ? 2 : 1;
     }
 
     @Override
@@ -81,36 +91,21 @@
             throw new ArgumentOutOfRangeException("byteCount");
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex");
-        boolean isLeadByte = false;
-        int nextChar = 0;
-        byte lastByte = 0;
+        CodePageTables enc = getLatin1Encoding();
+        boolean[] leadBytes = getLeadByteFlags();
+        int srcIndex = byteIndex;
+        int srcEnd = byteIndex + byteCount;
         int outIndex = charIndex;
-        for (int srcIndex = byteIndex; srcIndex < byteIndex + byteCount; srcIndex++) {
-            if (isLeadByte) {
-                int ch = (0xFF & lastByte) << 8 | (0xFF & bytes[srcIndex]);
-                chars[outIndex++] = (char) getLatin1Encoding().byteToChars[ch];
-                nextChar++;
-                isLeadByte = false;
-            } else {
-                lastByte = bytes[srcIndex];
-                // The flag array is indexed by the unsigned byte, so it must hold 256 entries.
-                if (getLeadByteFlags()[0xFF & lastByte])
-                    isLeadByte = true;
-                else {
-                    chars[outIndex++] = (char) getLatin1Encoding().byteToChars[0xFF & lastByte];
-                    nextChar++;
-                }
-            }
+        while (srcIndex < srcEnd) {
+            int length = sequenceLength(leadBytes, bytes, srcIndex, srcEnd);
+            int code = 0xFF & bytes[srcIndex];
+            // a lead byte at the end without its trail byte is decoded on its own
+            if (length == 2)
+                code = code << 8 | (0xFF & bytes[srcIndex + 1]);
+            chars[outIndex++] = (char) enc.byteToChars[code];
+            srcIndex += length;
         }
-        // a lead byte at the end without its trail byte is decoded on its own
-        if (isLeadByte)
-        {
-            chars[outIndex++] = (char) getLatin1Encoding().byteToChars[0xFF & lastByte];
-            nextChar++;
-        }
-        // nextChar counts every char written, including a trailing lone lead byte, so it equals
-        // outIndex - charIndex.
-        return nextChar;
+        return outIndex - charIndex;
     }
 
     @Override
@@ -118,6 +113,11 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("charCount");
         return (charCount * 2);
+    }
+
+    private static int encodedLength(CodePageTables enc, char ch) {
+        // a non-zero high byte means the character takes two bytes
+        return enc.charToBytes[ch * 2] == 0 ? 1 : 2;
     }
 
     @Override
@@ -129,13 +129,14 @@
 
     /**
      * Subclasses return the 256-entry table that marks which unsigned byte values begin a two-byte
-     * sequence.
+     * sequence. Both getCharCount and getChars go by this table.
      */
     abstract boolean[] getLeadByteFlags();
 
     /**
      * Supplies charToBytes, with two slots per char code, and byteToChars, indexed by a single
-     * byte or by a 16-bit pair.
+     * byte or by a 16-bit pair. The first slot of a char code is zero when the char takes a single
+     * byte; both getByteCount and getBytes go by that.
      */
     abstract CodePageTables getLatin1Encoding();
 }
